The holder for the advanced event actions dropdown data only gives out its contents one device category at a time, and a category that was never filled comes back as null. Any code that wants the whole picture has to know every category and repeat the same null checks.

Please let callers read a category chosen at run time, ask which categories actually have entries, and obtain all per-category entries as one list in the order system, UPS, PDU, ATS. The entry covering all events stays separate, and existing accessors must behave exactly as before.

The class is a plain holder. Its own description says it keeps the dropdown data split by device category, plus one entry covering every event, and that all fields start null until their setter is called. That is enough for code that wants one known category. It offers nothing for code that wants to treat the categories as a group, although grouping them is the only reason the class exists.

The cause is that the categories exist only as separate fields. Nothing in the class says what the set of categories is, so there is nothing to loop over and nothing to pass as an argument. A caller that wants everything must hard-code each accessor, remember that each may return null, and choose an order itself. Two callers doing that can easily disagree on the order or forget one category.

EventActionOperator shows how the object is filled today: it creates an empty holder, sets the complete entry, then sets the system, UPS, PDU and ATS lists from a compose call per DeviceType. That order is the natural one to adopt for anything that spans categories, and it agrees with the order in the request. The filling code needs no change, because I am only adding ways to read.

My first step is to give the categories a name inside the class: a small nested enum, DeviceCategory, with SYSTEM, UPS, PDU and ATS in that order. I could have taken DeviceType as the key, since the composing code already uses it with the same four names. But DeviceType belongs to the wider program and probably may gain or already hold constants for which this holder has no list. A local enum states exactly what can be stored here.

The second question is whether to replace the fields with a map keyed by that enum. It would make the lookup shorter, but I decide against it. This is a web model, so it may well be serialized or bound by property name somewhere, and a serializer that reads fields directly would then produce a different shape. Keeping the fields means the present accessors need no rewriting. The price is one switch that ties each constant to its field, which I find acceptable for four cases.

The same concern settles the method names. I call them selectItemsFor, populatedCategories and combinedSelectItems, without a get prefix. A bean-style serializer would take a no-argument getter as a new property and put it in the output, so the combined entries would probably be sent a second time next to the category lists. Plain names avoid that, and they also signal that the last two compute a result rather than hand back a stored field.

selectItemsFor returns the stored list unchanged, including null when the category has not been set. I keep that null on purpose: the lookup is meant to be equivalent to the direct accessor, and the system getter already documents that it returns the stored list itself. If the lookup quietly substituted an empty list, a caller adding to it would lose the entry, while the same code on a filled category would work. The null handling belongs in the two methods that look across categories.

populatedCategories walks the enum and keeps a category only if its list is neither null nor empty. Treating the two alike is right here, because the question is whether there is anything to choose from, and both answers are no. combinedSelectItems then builds on that result and appends each list in turn, so it needs no null check of its own and the rule lives in one place.

Take a holder whose system list has entries A and B, whose UPS list was never set, whose PDU list is empty and whose ATS list has entry C. Under the present lines getSystemSelectItems gives A and B, and there is no call that answers for the group. With the new methods, selectItemsFor with UPS gives null, populatedCategories gives SYSTEM and ATS, and combinedSelectItems gives A, B, C. For a brand new holder, getSystemSelectItems still gives null, while both group methods give an empty list.

The combined list is a fresh ArrayList each time. Adding to it or removing from it does not touch the stored lists, which is the opposite of what the system getter promises, so I extend the comment there to point out the difference. The entries themselves are shared, not copied, and the documentation of the new method says so. Passing null as the category fails with a NullPointerException from the switch, which I leave alone, since no category is a programming error.

The entry for all events needs a clear position. It is one AdvancedSelectItems object rather than a list, and it already covers every event, so including it in the combined list would probably offer the same events twice. I leave it out and say so in the comment in its getter. Its field comment currently calls it a list, which is wrong and becomes more confusing once real lists are being joined, so I correct that wording too.

A test should pin the mapping first: put a distinct list into each category and check that selectItemsFor returns that very instance for each constant, since a crossed case in the switch is the likeliest slip. It should then check the order of the combined list when the setters are called in another order, the mixed null and empty example above, and a fresh holder. Finally it should change the combined list and confirm the stored ones keep their size, and set the complete entry and confirm it never appears in the combined result.

@@ -1,10 +1,14 @@
 package com.alroza.ppbe.slave.web.model.eventactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the dropdown data for the advanced event actions page, split by device category, plus one
  * entry covering every event. All fields start null and stay null until their setter is called.
+ * <p>
+ * The categories can be read one at a time, or together through {@link #populatedCategories()} and
+ * {@link #combinedSelectItems()}, which treat a category that is not set like an empty one.
  */
 public class AdvancedGroupSelectItems
 {
@@ -21,8 +25,14 @@
     /** The list of select item data for all ATS events */
     private List<AdvancedSelectItems> atsSelectItems;
 
-    /** The list of select item data for ALL events */
+    /** The single entry of select item data for ALL events, not part of any category */
     private AdvancedSelectItems completeSelectItems;
+
+    /** The device categories that have their own list, in the order used to combine them */
+    public enum DeviceCategory
+    {
+        SYSTEM, UPS, PDU, ATS
+    }
 
     /**
      * @return the systemSelectItems
@@ -30,7 +40,7 @@
     public List<AdvancedSelectItems> getSystemSelectItems()
     {
         // Returns the stored list itself, so changes made through it are seen by every holder of
-        // this object.
+        // this object. The list from combinedSelectItems() is a new one and does not behave so.
         return systemSelectItems;
     }
 
@@ -95,11 +105,53 @@
     }
 
     /**
+     * Reads the list of a category that is only known at run time.
+     *
+     * @param category
+     *            the category to read
+     * @return the stored list of that category, or null if it has not been set
+     */
+    public List<AdvancedSelectItems> selectItemsFor(DeviceCategory category)
+    {
+        switch (category)
+        {
+            case SYSTEM:
+                return systemSelectItems;
+            case UPS:
+                return upsSelectItems;
+            case PDU:
+                return pduSelectItems;
+            case ATS:
+                return atsSelectItems;
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + category);
+        }
+    }
+
+    /**
+     * @return the categories that have at least one entry, in the order of {@link DeviceCategory}
+     */
+    public List<DeviceCategory> populatedCategories()
+    {
+        List<DeviceCategory> populated = new ArrayList<DeviceCategory>();
+        for (DeviceCategory category : DeviceCategory.values())
+        {
+            List<AdvancedSelectItems> items = selectItemsFor(category);
+            if (items != null && !items.isEmpty())
+            {
+                populated.add(category);
+            }
+        }
+        return populated;
+    }
+
+    /**
      * @return the completeSelectItems
      */
     public AdvancedSelectItems getCompleteSelectItems()
     {
-        // Unlike the per-category fields, this is a single entry rather than a list.
+        // Unlike the per-category fields, this is a single entry rather than a list. It already
+        // covers every event, so combinedSelectItems() leaves it out.
         return completeSelectItems;
     }
 
@@ -111,4 +163,21 @@
     {
         this.completeSelectItems = completeSelectItems;
     }
+
+    /**
+     * Joins the entries of all categories, in the order of {@link DeviceCategory}. The entry for
+     * ALL events is not included.
+     *
+     * @return a new list holding the same entry objects as the category lists, empty if no category
+     *         has entries
+     */
+    public List<AdvancedSelectItems> combinedSelectItems()
+    {
+        List<AdvancedSelectItems> combined = new ArrayList<AdvancedSelectItems>();
+        for (DeviceCategory category : populatedCategories())
+        {
+            combined.addAll(selectItemsFor(category));
+        }
+        return combined;
+    }
 }
